A classification row can be built with a null or blank type. The list screen later decides where a tap leads by calling equals on that type. A bad row then fails far from its source, or does nothing. Construction should reject it with a message that identifies the row.

Both constructors copy `type` straight into the public field without looking at it. The list activity branches on `vo.type.equals("reports")`, then `"news"`, then `"more"`. A row built with a null type therefore throws a bare NullPointerException only when the user taps it. That exception says nothing about which report caused it. A blank type gets past the null case but matches no branch, so the tap is probably silently ignored. In both cases the fault lies with whoever built the row, yet the symptom appears much later in UI code.

I want the error raised where the row is created and worded to point at the offending row. Each constructor should check `type` before assigning it. If the value is null or only whitespace, it throws an IllegalArgumentException whose message includes `id`, `title` and the rejected `type`. I check `type` alone and not every field. It is the only value that decides behaviour: `id` is an int, and the text fields are display data that may well be empty. I write the check out in both constructors instead of introducing a shared helper, because the class has no methods and the second constructor does not delegate to the first. Two short, identical guards keep to the existing style. I also extend each constructor's leading comment so it states that an empty type is refused.

Take a call to the sixteen-argument constructor with type null, id 42 and title "Title". Today it builds fine, and a later tap throws NullPointerException from the `equals` call. With the check it throws at once with "ClassificationVO needs a non-empty type (id=42, title=Title, type=null)". A type of " " today produces a row that probably does nothing when tapped. Now it fails the same way with type= shown after the equals sign. Rows with "reports", "news" or "more" behave exactly as before.

A test should build rows through both constructors with null, "" and whitespace-only types and expect the exception and the id in its message. It should also confirm that a valid type still fills every field, including `readCount` and `brokerId` in the longer form.

@@ -52,6 +52,12 @@
 		// BROKERNAME is the last parameter but is stored right after originaLauthor, so positional
 		// callers must follow the signature, not the field order. attachInfo, brokerId and
 		// SINITEKINDUSTRYCODE stay null and readCount stays 0 with this constructor.
+		// type decides where a tap on the row leads, so a missing or blank type is rejected here
+		// with the row's id and title instead of failing later when the row is opened.
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("ClassificationVO needs a non-empty type (id=" + id
+					+ ", title=" + title + ", type=" + type + ")");
+		}
 		this.type = type;
 		this.id = id;
 		this.title = title;
@@ -95,7 +101,12 @@
 	public ClassificationVO(String type, int id, String title, String createTime, boolean isHuiXingZhen, String originaLauthor,int pageunm,String INVESTRANKORIGIN,String STKNAME,String STKCODE,String DOCTYPENAME,String DOCCOLUMNDESC,int INVESTRANK,String INDUSTRYRANKORIGIN,int INDUSTRYRANK,String BROKERNAME,KybReportAttachInfo attachInfo,int readcount,String brokerid,String SINITEKINDUSTRYCODE) {
 		// Sets the same sixteen fields as the shorter constructor, then the four trailing
 		// parameters. The last four map from differently cased parameter names: readcount to
-		// readCount and brokerid to brokerId.
+		// readCount and brokerid to brokerId. A null or blank type is rejected exactly as in the
+		// shorter constructor.
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("ClassificationVO needs a non-empty type (id=" + id
+					+ ", title=" + title + ", type=" + type + ")");
+		}
 		this.type = type;
 		this.id = id;
 		this.title = title;
